Opening a model saved by an older version makes a backup named after the file and version, and overwrites any backup already there. A different older file that was saved under the same name loses its only copy. Existing backups should be kept without piling up duplicates.

When a file of an older version is opened and `doBackup` says yes, `openModel` copies it to the name from `getBackupFile`, which is "name_backup_v154.psm" for "name.psm" at version 154. The copy uses `REPLACE_EXISTING`, so whatever already has that name is overwritten. That is harmless when the existing backup came from this same file. It loses data when it came from an earlier file of that name and version: a user restores an old project, works on it, and later opens another old "name.psm". The first backup is then silently replaced, although it may be the only readable copy for the older version.

Simply refusing to overwrite, by dropping `REPLACE_EXISTING`, would turn a harmless situation into a failed open. Numbering every backup would make a new copy each time the same old file is opened without saving, which happens easily. So `getBackupFile` should search for a name. It takes the plain name when it is free or when it already holds the same bytes, checked with `Files.mismatch`. Otherwise it tries "name_backup_v154_2.psm", "_3" and so on. The copy keeps `REPLACE_EXISTING`, because the chosen name is either free or holds identical contents, and a rare race should not be reported as an unreadable file.

Because `getBackupFile` now reads files, it throws `IOException`. It is called inside the try in `openModel`, so a failure is reported through `setError` as before. A path that exists but is not a regular file, such as a directory, is skipped rather than compared, since comparing it would throw. The `doBackup` contract comment should say that earlier copies are kept. A test should open two different version-154 files of the same name in turn and expect both "_backup_v154" and "_backup_v154_2". Opening the same file twice should leave only one backup.

For example, if "name_backup_v154.psm" holds other contents, the present code overwrites it. The new code writes "name_backup_v154_2.psm" instead. If it holds the same contents, both versions end up with just the one backup.

@@ -32,7 +32,8 @@
 
 		/**
 		 * Whether a copy is kept of a file saved by an older version (saving over it makes it
-		 * unreadable to that version).
+		 * unreadable to that version). A copy kept earlier of a different file of that name is not
+		 * replaced.
 		 */
 		boolean doBackup();
 
@@ -103,11 +104,20 @@
 		}
 	}
 
-	/** The copy kept of a file of an older version: "name_backup_v154.psm" beside "name.psm". */
-	private static File getBackupFile(File file, int version) {
+	/**
+	 * The copy kept of a file of an older version: "name_backup_v154.psm" beside "name.psm", or
+	 * "name_backup_v154_2.psm" and so on when a copy of other contents already has that name. A copy
+	 * of the same contents is reused, so opening the file again makes no new one.
+	 */
+	private static File getBackupFile(File file, int version) throws IOException {
 		String[] nameExt = FilenameManager.splitFilename(file.getName());
-		return new File(file.getAbsoluteFile().getParentFile(),
-			nameExt[0] + "_backup_v" + version + (nameExt[1].isEmpty() ? "" : "." + nameExt[1]));
+		String ext = nameExt[1].isEmpty() ? "" : "." + nameExt[1];
+		File dir = file.getAbsoluteFile().getParentFile();
+		File backup = new File(dir, nameExt[0] + "_backup_v" + version + ext);
+		for (int n = 2; backup.exists()
+			&& (!backup.isFile() || Files.mismatch(file.toPath(), backup.toPath()) != -1); n++)
+			backup = new File(dir, nameExt[0] + "_backup_v" + version + "_" + n + ext);
+		return backup;
 	}
 
 	/**
